Non-organic AppsFlyer installs only ever report campaign, campaign_id and media_source. That list is fixed in code, so any other conversion field we care about, such as an ad set or a channel, is logged to the console and then dropped. Changing it means shipping a new build. The AppsFlyer section of the app's remote config should be able to name the conversion keys to keep, as an optional `attributionKeys` string array. When the array is absent, empty or malformed, the current three keys must still be used. A bad value must never switch AppsFlyer off.

Today `onConversionDataSuccess` walks every key of the conversion map and logs it. A `switch` with three string cases, "campaign", "campaign_id" and "media_source", decides which pairs go into the comma-joined `ret` string and the `DictionaryKeyValue` passed to `reportAttribution`. The same `ret` is then saved through `setAttributionData` and `Storage.putValue("afly_ri_campaign_attribution", ...)`. Anything outside those three cases appears in the log and nowhere else. Those three literals are the whole reason the set of kept keys cannot change without a release.

Take a conversion map of {af_status=Non-organic, campaign=spring, adset=blue, media_source=ads}. Under the present lines `ret` becomes "campaign=spring,media_source=ads", in the map's iteration order, and the logged event carries only those two entries plus `attribution` and `responseDelay`. The adset value is lost even though it was right there in the callback.

The config already has a natural home for this. `isEnabled` reads `AppInitializeConfig.getInstance().getAppsFlyerConfig()`, takes `enableAppflyer` from it, and reads an `event_filter` object whose arrays feed `AppsFlyerAnalytics`. An optional `attributionKeys` array beside those fits the existing shape. `initializeSdk` calls `isEnabled` before it builds the listener and hands it to `AppsFlyerLib.init`. Reading the keys there therefore settles them before any conversion callback can fire, without a second config lookup.

I considered reading the config directly inside the callback instead. That would repeat the lookup on the SDK's callback thread and spread config parsing over two places. Keeping the parse in `isEnabled`, next to the event filter parsing, keeps all AppsFlyer config handling in one method.

I also considered making the listed keys add to the three defaults rather than replace them. Replacement is more useful: someone who wants campaign_id dropped, or only media_source kept, can say exactly that. Someone who wants the defaults plus one more key just lists all four. When the array is missing, or yields no usable entry, the defaults stand, so the behaviour of every existing config is unchanged.

Robustness needs care here, because `isEnabled` wraps everything in a catch that returns false. If I used `getJSONArray` and the server sent a string or an object under `attributionKeys`, the thrown `JSONException` would make `isEnabled` return false, and AppsFlyer would silently stop initializing. So I use `optJSONArray`, which gives null for a non-array, and in that case the key list is simply left alone. Inside the array I read each element with `opt(i)` and keep it only if it is a `String` that is non-blank after trimming, and I store the trimmed value. I avoid `optString` on purpose, because it would turn a JSON null or a number into text such as "null". If nothing usable remains, the current set stays in place. I place the new block after the `event_filter` block, so the order in which the existing pieces run is unchanged.

The kept keys live in a new instance field holding a `Set<String>`. It starts as a `HashSet` built from a public constant array of the three current names. The callbacks arrive on an SDK thread while the assignment happens on the init thread, so the field is `volatile`. It is only ever replaced with a freshly built set, never mutated, so a reader always sees a complete set. `initialize` nulls the singleton and `getInstance` builds a new manager, so each initialization starts from the defaults again. A key list therefore never leaks from an earlier config into a later one. This differs from the event filters, which accumulate in `AppsFlyerAnalytics`.

The `switch` becomes a call to a small `isAttributionKey(String)` helper that checks membership in the current set. Matching stays exact and case-sensitive, just as the string `switch` was. A configured "Campaign" therefore will not match "campaign", and I say so in the helper's comment. The joining logic, the `object.put`, the per-key log line and the organic check around the loop keep their current form. The comment above the `af_status` check currently claims that only campaign, campaign_id and media_source are kept, which would become false, so I reword it to point at the configurable keys with those three as the default.

With a config of `"attributionKeys": ["campaign", "adset"]`, the same example map gives `ret` = "campaign=spring,adset=blue". The event then carries campaign and adset, and that string is stored under "afly_ri_campaign_attribution". With no `attributionKeys`, or with `"attributionKeys": []`, `[null, "  "]` or `"attributionKeys": "campaign"`, the result is again "campaign=spring,media_source=ads". If none of the configured keys appear in a map, `ret` stays null. `logAttribution` then records "null_attribution", exactly as it does today for a non-organic map that lacks all three defaults.

Some things stay as they are. `onAppOpenAttribution` keeps joining every key, because it never had a filter and this request is about conversion data. The storage key, the event names and the stored string format do not change. Only which pairs appear in the string depends on config. Callers that use `isEnabled`, `isInitialized` and `hasAttribution` see the same results they see today. A config with a dev key of "default" returns from `isEnabled` before any parsing, so the defaults simply remain. That is harmless, because nothing is tracked in that case.

Three new imports are needed, `Arrays`, `HashSet` and `Set` from `java.util`, placed in alphabetical order next to the existing `Map` import. I also extend the `isEnabled` Javadoc to say that it now replaces the kept keys when the config lists any. That comment already warns about the side effect of registering event filters, so it should mention this second side effect too.

A test should pin down several cases. First, a non-organic map with no `attributionKeys` in config still yields the three-key string in map order. Second, a configured list replaces the defaults and picks up a key such as adset. Third, a non-array or all-blank `attributionKeys` leaves the defaults in place and leaves `isEnabled` returning the `enableAppflyer` value rather than false. Fourth, an organic status still skips the reporting and storage calls regardless of the configured keys.

@@ -24,7 +24,10 @@
 import com.taltavik.platform.Storage;
 import com.taltavik.riextensions.utilities.Utility;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,15 @@
      * Comma-joined key=value text built from non-organic conversion data.
      */
     public String attributionData;
+    /**
+     * Conversion data keys kept from non-organic attribution when the config names none.
+     */
+    public static final String[] DEFAULT_ATTRIBUTION_KEYS = {"campaign", "campaign_id", "media_source"};
+    /**
+     * Keys copied from non-organic conversion data into the attribution string and event. Replaced
+     * as a whole by isEnabled when the config lists attributionKeys; never mutated in place.
+     */
+    public volatile Set<String> attributionKeys = new HashSet<String>(Arrays.asList(DEFAULT_ATTRIBUTION_KEYS));
 
 	/**
 	 * Creates the manager on first use; initialize sets instance to null so the next call builds a
@@ -180,22 +192,19 @@
                         String ret = null;
                         DictionaryKeyValue object = new DictionaryKeyValue();
                         Object status = conversionData.get("af_status");
-                        // Of all logged keys, only campaign, campaign_id and media_source are
-                        // kept. An organic or missing af_status skips reporting and storage
-                        // entirely but still reports init success.
+                        // Of all logged keys, only those accepted by isAttributionKey are kept:
+                        // campaign, campaign_id and media_source unless the config's
+                        // attributionKeys names others. An organic or missing af_status skips
+                        // reporting and storage entirely but still reports init success.
                         if (status != null && !status.toString().equalsIgnoreCase("Organic")) { // Attribution data is only valid if not Organic
                             for (String key : conversionData.keySet()) {
-                                switch (key) {
-                                    case "campaign":
-                                    case "campaign_id":
-                                    case "media_source":
-                                        if (ret == null) {
-                                            ret = key + "=" + conversionData.get(key);
-                                        } else {
-                                            ret += "," + key + "=" + conversionData.get(key);
-                                        }
-                                        object.put(key, conversionData.get(key));
-                                        break;
+                                if (isAttributionKey(key)) {
+                                    if (ret == null) {
+                                        ret = key + "=" + conversionData.get(key);
+                                    } else {
+                                        ret += "," + key + "=" + conversionData.get(key);
+                                    }
+                                    object.put(key, conversionData.get(key));
                                 }
                                 Log.d("AppsFlyerManager", "attribute: " + key + " = " + conversionData.get(key));
                             }
@@ -241,7 +250,9 @@
     /**
      * Returns false when the dev key resource is "default", when the config lacks enableAppflyer,
      * or on any exception. Each call also adds the config's included and excluded events to the
-     * AppsFlyerAnalytics filters, so repeated calls register them again.
+     * AppsFlyerAnalytics filters, so repeated calls register them again. When the config lists
+     * attributionKeys with at least one non-blank string, those keys replace the ones kept from
+     * non-organic conversion data; a missing, empty or non-array value keeps the current keys.
      */
     public final boolean isEnabled(){
         try {
@@ -273,6 +284,22 @@
                         }
                     }
                 }
+
+                // optJSONArray so a malformed value keeps the defaults instead of disabling AppsFlyer.
+                JSONArray keys = config.optJSONArray("attributionKeys");
+                if (keys != null) {
+                    Set<String> configuredKeys = new HashSet<String>();
+                    for (int i = 0; i < keys.length(); i++) {
+                        Object value = keys.opt(i);
+                        if (value instanceof String && ((String) value).trim().length() > 0) {
+                            configuredKeys.add(((String) value).trim());
+                        }
+                    }
+                    if (!configuredKeys.isEmpty()) {
+                        attributionKeys = configuredKeys;
+                    }
+                    Log.d("AppsFlyerManager", "Attribution keys " + attributionKeys);
+                }
             }
             return enable;
         }catch (Exception e){
@@ -280,6 +307,15 @@
         }
         return false;
     }
+
+	/**
+	 * Returns whether a conversion data key belongs in the attribution string and event. The match
+	 * is exact and case-sensitive.
+	 */
+	public final boolean isAttributionKey(String key) {
+		Set<String> keys = this.attributionKeys;
+		return key != null && keys != null && keys.contains(key);
+	}
 
 	/**
 	 * Returns whether or not this has been initialized.
